A dialog shown through this fragment can always be closed with the back button or by touching outside it. That is wrong for dialogs that must wait for an explicit choice. Any cancelable setting the Dialog feature puts on the dialog it builds is probably overridden by the fragment's own flag, which is always on. Callers need a way to say, when they build the fragment's arguments, that the dialog must not be cancelable. Existing arguments must keep working unchanged.

The fragment holds no dialog state of its own. It reads the "name" argument, finds the Dialog feature through the host's Easy, and hands creation, saving, restoring and dismissal to that object. Nothing in the fragment ever touches its cancelable flag, so that flag keeps the DialogFragment default of true. DialogFragment probably applies its own flag to the dialog after onCreateDialog returns. If so, even a createDialog implementation that turns cancelling off gets overridden. A back press or an outside touch then closes the dialog, and onDismiss forwards that to the feature as if the user had finished with it.

Setting cancelability belongs on the fragment, because the fragment is what DialogFragment consults. The feature object is the wrong place for it. The argument bundle already carries "name", so a "cancelable" boolean can ride next to it and survive recreation the same way. I read it in onCreate. That is early enough that the flag is set before the dialog is built and shown. It also follows super.onCreate, so my value wins over any state the base class restores, and it is the same value anyway. I only call setCancelable when the key is present. Arguments that carry just "name", the only ones built today, then leave the fragment exactly as it is now. Reading the flag inside onCreateDialog would also work. But that method is about delegating to the feature, and mixing fragment configuration into it would blur onCreateDialog's role.

The Dialog class builds the fragment and its arguments by hand, so the key string would have to be spelled in two files. I add a small public static helper on the fragment that builds a bundle with both "name" and "cancelable". Callers can then use it instead of repeating literals, and the key lives in one file. The existing caller that reads fragment.getArguments() still gets a bundle, and it holds "name" as before. The helper is opt-in, so nothing else changes.

Edge cases follow from the null check. If getArguments() returns null, onCreate does nothing. onCreateDialog then still throws its existing Error, so reporting stays where it was. A bundle with "cancelable" set to true behaves exactly like one without the key. A test should pin down that a fragment whose arguments carry only "name" reports isCancelable() true. It should also check that one built with the helper and false reports false, and that the value holds after recreation.

Take arguments holding only name "confirm". Today the fragment is cancelable, and a back press dismisses the dialog and calls the feature's onDismiss. With the new lines containsKey is false, so the behaviour is identical. Now take arguments built with name "confirm" and cancelable false. Today the flag is ignored and a back press still dismisses. With the new lines setCancelable(false) runs in onCreate, back presses and outside touches are ignored, and onDismiss fires only when the feature or the user's choice closes the dialog.

@@ -16,6 +16,17 @@
 import com.norteren.app.Dialog;
 
 public class EasyDialogFragment extends DialogFragment {
+
+    /**
+     * Builds the arguments for a fragment that shows the Dialog feature with the given name.
+     * When cancelable is false, back presses and touches outside the dialog do not cancel it.
+     */
+    public static Bundle newArguments(String name, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putBoolean("cancelable", cancelable);
+        return args;
+    }
 
     /**
      * Throws an Error when the arguments, the name or the feature are missing, and returns null
@@ -40,6 +51,17 @@
                 throw new Error(reportName + " did not find the Dialog object for name: " + name);
         }
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment applies its own cancelable flag to the dialog it shows, so a dialog that
+        // must not be cancelled says so through the arguments. Without the key it stays cancelable.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("cancelable")) {
+            setCancelable(args.getBoolean("cancelable"));
+        }
     }
 
     @NonNull
